The pickup card on a trip shows the contact's phone number as plain text. A driver who needs to call the pickup site has to remember the number or retype it in the phone app, which is slow and error-prone on the road. Tapping the number should open the phone's dialer with it already filled in, extension included, without placing the call. A number that can be tapped should be underlined. Text that is not a plain phone number should stay as ordinary text, and a device without a dialer must not crash.

The holder does one thing with the phone number today: once its header is made visible, it calls setText with info.phoneNumber. Nothing in that step attaches a tap action, so the number is only something to read. For a pickup contact that is the least useful form, because the reason to show a phone number on a trip card is that somebody may have to ring it. I want the number itself to be the control, since a separate call button would need a new view in the layout.

The action I choose is ACTION_DIAL with a tel URI. ACTION_CALL is the obvious alternative, but it places the call at once and needs a runtime permission, and a stray tap on a card should not ring a stranger. ACTION_DIAL opens the dialer with the number entered and leaves the last step to the driver. It also softens any mistake I make in reading the text, because the driver sees what is about to be dialled.

The harder part is that phoneNumber is a free String with a public setter and no format promised anywhere near it. Handing it raw to the dialer would mostly work for something like "(206) 555-0142", but an extension written in words would be mangled or dropped depending on the dialer. So I want a small step that turns the displayed text into what a dialer accepts, or answers null when the text does not look like one phone number. It belongs on the data class beside the phone accessors, kept private, since the nested Holder can still reach it and no other class gains a new method to depend on.

For the recognition I use one pattern matched against the whole trimmed text. It accepts an optional opening bracket and plus, then digits mixed with spaces, brackets, dots and hyphens, then optionally an extension introduced by "extension", "ext" or "x" in any case. Matching the whole text rather than searching within it is deliberate: "Ask at gate 4" contains a digit, and a search would happily offer to dial 4. I spell the digits as [0-9] because Android's regex engine lets the shorthand class match digits from other scripts, and the later stripping step keeps only ASCII ones.

Take "(206) 555-0142 ext. 7" as the first example. Under the present lines it appears on the card exactly like that and a tap on it starts no call. Under the new lines the visible text is the same, but the first group captures "(206) 555-0142 " and the second captures "7". Stripping everything except plus signs and digits gives 2065550142, and the result is "2065550142,7". The comma is the usual dialer pause, so the extension is sent after the call connects. A number such as "+1 206 555 0142" has no second group and becomes "+12065550142".

The second example is "Ask at gate 4". Today it is shown as text, and it remains plain text: the first character is a letter, the pattern fails, and the conversion returns null. The same answer comes from an empty string and from null itself, so the bind step can ask for the dial form unconditionally after the visibility branches have run. Two numbers joined by a slash also fail to match, which I prefer to guessing which one is meant. Two numbers separated only by a space would run together; I accept that, because the dialer shows the result before anything is called.

Holders get reused, so the tap state has to be set in both directions on every bind, just as visibility is. If a holder first shows a dialable number and is then bound to "Ask at gate 4", leaving the old listener in place would ring the previous contact, which is worse than having no feature at all. The null case therefore removes the listener, removes the underline and turns clickable off. That last step matters because setting a null listener on a View still leaves it clickable, and the text would go on swallowing taps meant for whatever lies beneath it.

The listener captures the dial form computed during the bind instead of going back to the info object on tap. The comment at the top of the file already says that setter changes show only after the next bind, and I want the action to follow the same rule. If setPhoneNumber runs between bind and tap, the driver dials the number that is on screen, not one that has yet to appear. I extend that top comment with a sentence on tapping, since it describes what the card does.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand, but on newer Android versions that lookup is filtered unless the manifest declares the query, so it could hide the feature on phones that do support it. Catching the exception is more reliable. A message to the user would need a new string resource, so the handler simply returns the number to plain text, which is honest about what the device can do, and the number stays readable.

For the visual cue I use the underline paint flag, added and cleared without touching the other flags. It needs no colour or drawable, and it makes the difference between a dialable number and ordinary text visible. I use an anonymous listener class and not a lambda, because I am not certain which language level the module builds with, and the older form compiles either way.

Callers need nothing new. The adapter creates the holder through Holder.get(parent) for its pickup instructions type and recognises the data by its class, and neither the factory nor the constructor changes. Two things still have to be checked: that the layout does not already turn on automatic phone links for this text view, which would compete with the listener, and whether the whole card has its own tap action, since a tap on a dialable number will now probably stop there.

A test should bind through the holder and look at the phone view. A formatted number should start ACTION_DIAL with the stripped digits, and one with an extension should carry the comma and the extension. Rebinding the same holder from a dialable number to "Ask at gate 4" should leave it neither clickable nor underlined. Changing the number by its setter without a bind should still dial the displayed one, and a context that throws ActivityNotFoundException should leave plain text and no crash.

@@ -1,11 +1,16 @@
 /*
  * Shows a pickup contact name, phone number and free-text instructions on a trip card, hiding each
- * part that has no value. The data class is a plain mutable holder; the Holder reads its fields
- * directly on each bind, so setter changes show only after the next bind.
+ * part that has no value. Tapping a phone number that can be dialled opens the dialer with it. The
+ * data class is a plain mutable holder; the Holder reads its fields directly on each bind, so setter
+ * changes show, and are dialled, only after the next bind.
  */
 package com.amazon.relay.ui.infoadapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,18 @@
 import com.amazon.relay.R;
 import com.amazon.relay.ui.util.Bindings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PickupInstructionsInfo implements InfoAdapter.Info {
+    /**
+     * A whole text that is one phone number: group 1 is the number with its separators, group 2 the
+     * digits of an extension, if there is one.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile(
+            "(\\(?\\+?[\\s(]*[0-9][0-9\\s().-]*)(?:,?\\s*(?:extension|ext|x)[.:]?\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
     private String contactName;
     private String phoneNumber;
     private String instructions;
@@ -40,6 +56,23 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The phone number in the form a dialer takes, or null when the text is not a plain number.
+     */
+    private String dialString() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = DIALABLE_NUMBER.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replaceAll("[^+0-9]", "");
+        String extension = matcher.group(2);
+        // The comma makes the dialer pause before it sends the extension.
+        return extension == null ? number : number + "," + extension;
     }
 
     public String getInstructions() {
@@ -78,6 +111,43 @@
                             false));
         }
 
+        /**
+         * Makes the phone number open the dialer, or plain text again when dialString is null.
+         */
+        private void bindDialLink(final String dialString) {
+            if (dialString == null) {
+                clearDialLink();
+                return;
+            }
+            text_phone_number_text.setPaintFlags(
+                    text_phone_number_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text_phone_number_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view, dialString);
+                }
+            });
+        }
+
+        private void clearDialLink() {
+            text_phone_number_text.setPaintFlags(
+                    text_phone_number_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text_phone_number_text.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            text_phone_number_text.setClickable(false);
+        }
+
+        private void openDialer(View view, String dialString) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the number goes back to being plain text.
+                clearDialLink();
+            }
+        }
+
         @Override
         public void bindInfo(PickupInstructionsInfo info) {
             // Only null hides the name and its header; an empty string still shows both, unlike
@@ -101,6 +171,8 @@
                 text_phone_number_header.setVisibility(View.VISIBLE);
                 text_phone_number_text.setText(info.phoneNumber);
             }
+            // Runs on every bind so that a reused holder never dials the number of an earlier one.
+            bindDialLink(info.dialString());
             // TextUtils.isEmpty treats both null and "" as empty, so blank instructions hide the
             // notes view.
             if (TextUtils.isEmpty(info.instructions)) {
